The credit info bean carries the driver's order count and good-reputation count only as raw integers. The credit center shows both numbers but no praise rate. Any screen that wants one has to divide the counts itself, avoid integer division, handle a driver with no orders, and cope with server counts that disagree, such as more praises than orders. The bean should offer the good-reputation rate directly, along with a ready-to-show percentage text. It must be possible to tell "no orders yet" apart from a real zero rate, and the text should not change with the device locale.

Today the class is a plain holder. Its header comment says nothing is computed and that each getter returns exactly what was last set. The two counts a praise rate would come from, goodReputationNum and orderNum, are plain int fields with trivial accessors. The credit center already turns both into text by string concatenation, putting the order count and the praise count next to each other. So the screen already treats these two as a pair, but nothing turns them into the ratio a user would actually want to read.

If each caller works out the rate itself, the same mistakes are likely to recur. Dividing goodReputationNum by orderNum as ints gives 0 for every driver who is not at a perfect score. With orderNum at 0, the division throws ArithmeticException as ints or gives NaN or Infinity as floats. Server data may also be inconsistent. A praise count above the order count would show a rate over one hundred percent. A negative count would show a negative rate. The bean is the one place all callers share, so the rule belongs there.

I want two derived values and a small helper. The helper tells whether a rate exists at all, which is true when orderNum is above 0. The first derived value is the rate as a float from 0 to 1, computed by casting goodReputationNum to float before dividing and then clamping to that range. The second is a display string with one decimal and a percent sign, or a fixed placeholder "--" when there are no orders. Keeping the numeric value separate from the text lets a caller that draws a progress bar or star row use the fraction, while the credit center can put the text straight into a TextView.

I choose orderNum as the denominator rather than ratingCount. The class has two similar pairs of counters, orderCount with ratingCount and orderNum with goodReputationNum. The screen that shows credit uses orderNum and goodReputationNum, so a rate built from those matches the numbers the user sees beside it. Mixing goodReputationNum with ratingCount could give a percentage that does not match any two numbers on screen. ratingCount and orderCount are probably filled by a different shape of the response, and that still needs checking. I leave them exactly as they are and only add a comment saying the rate does not use them, so nobody later switches the denominator by accident.

For the empty case, the fraction method returns 0, because a float has no good "absent" value and NaN would spread silently into any arithmetic. Since 0 is also a real rate, the helper that checks orderNum > 0 is public, so a caller can tell "no orders yet" from "ordered but never praised". The text method uses that helper and returns the placeholder instead of "0.0%". A new driver should not look as if every customer was unhappy.

Formatting goes through String.format with Locale.US. The default-locale overload would write a decimal comma on devices set to many European locales, so the same driver would see "75,0%" on one phone and "75.0%" on another. That needs an import of java.util.Locale, which is standard library. I keep the pattern as "%.1f%%" with one decimal. Whole percentages would hide the difference between, for example, 199 and 200 praises out of 200, which is 99.5 against 100. Two decimals would be noise on a phone screen.

Some worked values. With goodReputationNum 3 and orderNum 4, callers today get the two ints and, if they divide as ints, 0. With the new methods the check gives true, the rate is 0.75f, and the text is "75.0%". With goodReputationNum 5 and orderNum 0, integer division today throws, and float division gives Infinity. With the new methods the check gives false, the rate is 0f, and the text is "--". With goodReputationNum 12 and orderNum 10, the raw quotient is 1.2. The clamp brings it to 1f and the text to "100.0%".

Nothing stored changes. The rate is computed from the two fields on every call and is never cached in a field. So setting goodReputationNum or orderNum afterwards is reflected at once, and a JSON mapper that fills the bean finds no new property to write. Mappers usually look for setters, and none is added, but getters are added. If the same class were ever serialized back out, the new getters could appear as extra keys. The class only travels inbound through getCreditInfo, so this is probably harmless. It is still worth knowing if the bean is ever posted back.

The existing accessors keep their exact behaviour. Every getter still returns what was set, and the constant for the placeholder is private. The credit center's current lines compile and show the same texts. Using the new rate text on that screen is a separate step in the activity and not part of this class.

Comments have to follow the change. The header says nothing is computed here, which stops being true, so I reword it to name the derived rate and its text as the only computed values, and to say they are not stored. I also put a field comment above goodReputationNum saying it and orderNum feed the rate, and a comment on getOrderNum saying a value of 0 or below means no rate. The clamp covers a negative goodReputationNum. A negative orderNum fails the > 0 check and counts as "no orders" instead of giving a sign-flipped ratio.

On precision, the fraction is a float, like creditScore, so it carries float precision. A quotient like 191 / 400 is not exact in binary and could print its last digit either way at one decimal. I accept that because the text is meant for display. Any caller that needs exact arithmetic still has the two ints.

A unit test should pin down the empty case: orderNum 0 gives false from the check, 0f from the rate and "--" from the text. It should check 3 of 4 giving 0.75f and "75.0%". It should check clamping at both ends, with 12 of 10 giving 1f and a negative praise count giving 0f. It should also check the text after switching the default locale to one with a decimal comma, and expect the dot. Finally it should confirm that the plain getters still return the raw counts unchanged after the rate is read.

I reject one alternative: making the text method take a placeholder argument. The screen has only one consumer today, and a fixed "--" is the usual empty marker on such stat rows. A later overload could add that without breaking this one.

@@ -1,11 +1,19 @@
 /*
- * Holds one user's credit and rating figures as plain fields with getters and setters. Nothing is
- * computed here: each getter returns exactly what was last set. The class is neither Parcelable
- * nor Serializable, so it is only filled and read in place.
+ * Holds one user's credit and rating figures as plain fields with getters and setters. Each getter
+ * returns exactly what was last set. The only computed values are the good-reputation rate and its
+ * display text, which are derived from goodReputationNum and orderNum on every call and never
+ * stored. The class is neither Parcelable nor Serializable, so it is only filled and read in place.
  */
 package com.drarilin.duomengda.mine.bean;
 
+import java.util.Locale;
+
 public class CreditInfo {
+
+    /**
+     * Shown instead of a percentage when there are no orders to rate.
+     */
+    private static final String NO_RATE_TEXT = "--";
 
     /**
      * The id is typed Object, so whatever value is assigned is kept as is. A caller must check or
@@ -24,11 +32,20 @@
      */
     private Long userId;
     private int orderCount;
+    /**
+     * Kept as delivered. The good-reputation rate does not use orderCount or ratingCount, because
+     * it is built from the same pair of counts the credit screen shows: goodReputationNum and
+     * orderNum.
+     */
     private int ratingCount;
     private String headPortrait;
     private int creditPointsNum;
     private String creditPointsTime;
     private int driverId;
+    /**
+     * goodReputationNum and orderNum together give the good-reputation rate. Counts that disagree,
+     * such as more praises than orders, are clamped when the rate is read, not when they are set.
+     */
     private int goodReputationNum;
     private int orderNum;
 
@@ -120,6 +137,35 @@
         this.goodReputationNum = goodReputationNum;
     }
 
+    /**
+     * Tells whether a good-reputation rate can be given, which needs at least one order.
+     */
+    public boolean hasGoodReputationRate() {
+        return orderNum > 0;
+    }
+
+    /**
+     * Returns goodReputationNum as a share of orderNum, from 0 to 1. Without any order the rate is
+     * 0, so check hasGoodReputationRate() to tell that apart from a real 0. A count above orderNum
+     * or below 0 is clamped, so the result never leaves that range.
+     */
+    public float getGoodReputationRate() {
+        if (!hasGoodReputationRate()) {
+            return 0f;
+        }
+        float rate = (float) goodReputationNum / orderNum;
+        if (rate < 0f) {
+            return 0f;
+        }
+        if (rate > 1f) {
+            return 1f;
+        }
+        return rate;
+    }
+
+    /**
+     * orderNum is also the base of the good-reputation rate; 0 or below means there is no rate.
+     */
     public int getOrderNum() {
         return orderNum;
     }
@@ -127,4 +173,16 @@
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
+
+    /**
+     * Returns the good-reputation rate as a percentage with one decimal, for example "75.0%", or
+     * "--" when there are no orders to rate. The decimal point is always a dot, whatever the
+     * device locale.
+     */
+    public String getGoodReputationRateText() {
+        if (!hasGoodReputationRate()) {
+            return NO_RATE_TEXT;
+        }
+        return String.format(Locale.US, "%.1f%%", getGoodReputationRate() * 100f);
+    }
 }
